When an extra item is opened in zip mode and its entry cannot be read from the current book's zip, the screen just shows an empty page. The reason might be a wrong path, a missing or damaged entry, or an unreadable file. The title is hidden in that mode, so the user gets a blank screen under a description and no hint of what went wrong. The screen should say plainly that the content could not be loaded and keep the item's title visible. The failure should also be recorded in the log so it can be traced.

In zip mode, onCreate hides tvTitle and hands the entry path to loadHtmlFromStream. That method opens the book's zip, looks up the entry with getFileHeader(addDataSource), reads it into a string, rewrites image and media references and pushes the result into the WebView. Everything sits inside one try whose catch block is empty. Any failure is therefore swallowed, and the WebView never receives a page. The method returns void, so onCreate has no way to tell success from failure and cannot react.

I can name several concrete ways to fail in those lines. If the path does not name an entry, getFileHeader most likely returns null, and getInputStream is then called with null and probably throws. If the path has no '.' after its last '/', the substring call throws, as the existing comment already admits. A damaged or unreadable zip fails inside the ZipFile calls. Every one of these ends the same way: the title is gone, the description is left above an empty white area, and the log has nothing.

What I want is a visible fallback and a trace, with no change to the success path. I will make loadHtmlFromStream report whether it put a page into the WebView. It returns true after the content has been loaded and false from the catch block. It also returns false early when the entry lookup comes back null, which names the actual cause instead of leaving it to an exception from getInputStream. Changing the return type from void to boolean stays source-compatible with any caller that ignores the result. The known callers only start the activity through an Intent and never call this method.

On a false result, onCreate calls a new private helper that restores tvTitle to visible and loads a short, centred Vietnamese message through loadDataWithBaseURL. The rest of the header text is already Vietnamese, so the message matches. I keep the markup in a constant next to TAG so the helper stays short. I considered letting loadHtmlFromStream itself show the message from its catch block. Keeping the decision in onCreate is cleaner: the loading routine only loads and reports, and the screen decides how to present a failure, including bringing the title back. The comment above the zip branch currently says only the description stays visible. That will no longer always be true, so it has to say the title comes back on failure.

Two details need care. The finally block still runs after an early return, and it is handed a null zipInputStream when the lookup fails. That is the same situation as today whenever an exception fires before the stream is assigned, so closeQuietly probably already tolerates null. The call to setInitialScale(scale) runs after the branch either way, so the error page gets the same scaling as a normal page. That is harmless, because the message is plain text.

Here is one example. Suppose "data" is "html/page1.htm" and the entry exists. The code reads the entry, rewrites references to "page1_files", loads the page and returns true. The screen looks exactly as it does today, with the title hidden. Now suppose "data" is "html/page9.htm" and no such entry exists. Today the WebView stays blank and the title is hidden. With the change, the lookup yields null, the log gets an error naming the path, the method returns false, the title reappears and the message page is shown. A path like "html/readme" with no dot that names an existing entry now also ends in the message page, with the StringIndexOutOfBoundsException logged, instead of a blank screen.

Text mode is untouched, because it never calls loadHtmlFromStream. The header text, the back handling and the exit animation are unaffected.

A test should cover three cases, driving the activity with load set to something other than "text". With a valid entry path, the title stays hidden and the returned value is true. With a path missing from the zip, the title is visible, the WebView holds the error message and the method returns false. A path without an extension should behave like the missing entry rather than crash or stay blank.

@@ -46,6 +46,10 @@
 	
 	private final String TAG = "ActivityAddition"; // tag phục vụ lệnh debug
 	
+	// Page shown in place of the content when an entry cannot be read from the book's zip
+	private static final String LOAD_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+			+ "<p>Không thể tải nội dung này.</p></body></html>";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,9 +108,12 @@
 			wvAddition.loadDataWithBaseURL(null, addDataSource, "text/html", "utf-8", null);
 		}
 		else {
-			// In zip mode only the description stays visible above the page.
+			// In zip mode only the description stays visible above the page; if the entry cannot
+			// be loaded, the title comes back together with an error message.
 			tvTitle.setVisibility(View.GONE);
-			loadHtmlFromStream(addDataSource);
+			if (!loadHtmlFromStream(addDataSource)) {
+				showLoadError();
+			}
 		}
 
 
@@ -134,14 +141,24 @@
 		shutdown();
 	}
 	
+	/**
+	 * Shows a short message in place of the page when the zip entry cannot be loaded, and brings
+	 * the title back so the user can still see which item was opened.
+	 */
+	private void showLoadError() {
+		tvTitle.setVisibility(View.VISIBLE);
+		wvAddition.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+	}
+	
 	
 	
 	/**
 	 * Loads html from stream.
 	 *
 	 * @param filePath the file path
+	 * @return true if the page was loaded into the WebView, false if the entry could not be read
 	 */
-	public void loadHtmlFromStream(String filePath) {
+	public boolean loadHtmlFromStream(String filePath) {
 		ZipInputStream zipInputStream = null;
 		try {
 			// Open zip file
@@ -153,6 +170,10 @@
 			
 			// Get file HTML in zip file
 			FileHeader fileHeaderFI = zipFile.getFileHeader(addDataSource);
+			if (fileHeaderFI == null) {
+				Log.e(TAG, "dbg entry not found in zip: " + addDataSource);
+				return false;
+			}
 			zipInputStream = zipFile.getInputStream(fileHeaderFI);
 			
 			// For "html/page1.htm" this gives "page1", so filesDir is "page1_files". A path with
@@ -183,8 +204,11 @@
 			
 			System.runFinalization();
 			System.gc();
+			return true;
 			
 		} catch (Exception e) {
+			Log.e(TAG, "dbg cannot load " + filePath, e);
+			return false;
 		} finally {
 			// Runs on both success and failure, so the zip stream is released even when reading
 			// throws.
